The income list screen asks for a fresh list every time the user changes the date range or the checked income types. Each request is sent independently, and whatever answer arrives is handed to the screen. When the user changes filters quickly, an older, slower answer can land after a newer one and overwrite it. The screen then shows rows that do not match the filters on display. Only the answer to the most recent request should reach the screen. A request that a newer one has replaced should be abandoned and should not produce a network error message.

Today `getIncomeListData` reads the profile, builds the parameter map, creates a `Call` from `SyncServices.getIncomeExpenseService().getIncomeDataList(map)` and enqueues it. The interactor keeps no reference to that call. The anonymous `Callback` forwards whatever it receives to the `listener` passed in with that request: `onDataFromApi`, `onNoData` or `onNetworkError`. Two calls made one after the other are therefore completely unaware of each other.

That is the root of the problem. The presenter creates a single `IncomeListInteractor` and probably calls `getIncomeListData` again every time the filter selection changes. Responses come back in whatever order the server and network produce them. Say the user picks one month, then quickly switches to a different month. If the first request is slower, its list arrives second and goes through `listener.onDataFromApi(resource)`. The screen now shows the first month's incomes under the second month's header. Failures have the same flaw: a stale request that times out still reaches `onNetworkError` with the `network_error` text, even though the request the user actually cares about may have succeeded.

What I want is a "latest request wins" rule that lives inside the interactor. The interactor gets one field holding the call that is currently pending. Starting a new list request first cancels whatever call is still in that field. The new call is stored there just before it is enqueued. Both callback methods then check that the call they are answering is still the pending one and has not been cancelled. If the check fails, they return without touching the listener. If it passes, they clear the field, so a finished request is never cancelled later, and then run exactly the branches they run today.

I considered two alternatives that the code seems to invite. One is to let the presenter remember which filters it asked for and compare them against the result. The callbacks only carry a `List<IncomeListResource>`, though, so there is nothing in a result to compare with. That would also push network bookkeeping into the presenter. The other is a request counter captured in each callback. That works, but it leaves stale requests running to completion for nothing. Holding the `Call` itself handles both needs with the API the file already uses: `cancel()` stops the old transfer, and the identity check drops its answer. No new import is needed because `Call` is already imported.

Cancellation needs care. When a queued call is cancelled, Retrofit reports it through `onFailure` with an `IOException`. Under the current `onFailure` that would take the `t instanceof IOException` branch and show the `network_error` text, which is the wrong message for something the app did on purpose. The identity check runs before that branch. By the time the cancelled call's `onFailure` runs, the field already points to the newer call, so the stale failure is dropped. I also check `call.isCanceled()` so the rule does not depend only on timing.

A second timing case: the old call's response may already be queued for delivery when the new request starts. Cancelling at that point does not stop delivery, but Retrofit then calls `onFailure` with an `IOException` instead of `onResponse`. The identity check covers this too, because the pending field now holds the new call, so the late response is discarded.

I am assuming that `getIncomeListData` and the Retrofit callbacks run on the same thread. On Android, Retrofit probably delivers callbacks on the main thread, and the presenter probably calls the interactor from there as well. The synchronous profile read suggests the database allows main-thread queries, but that still needs confirming. If a caller ever invoked this from a worker thread, a single plain field would not be enough. For the current usage it is.

The parameter keys stay the same: `startDate`, `endDate`, `incomeTypeUuids`, `frn` and `language`. The profile read and the `R.string` texts are unchanged. So is the existing behaviour inside an accepted response. A 200 with a non-null empty list still reaches `onDataFromApi` with the empty list and then `onNoData`. A 200 with a null body still reaches only `onNoData`. A non-2xx status still goes to `onNetworkError` with `common_error`. `onError` is still never called. The only difference callers can observe is that a superseded request no longer calls its listener at all. The category loading through `IncomeTypeRepo` is a separate path and is left alone.

The header comment at the top of the file describes the list request flow. I will extend it to state the superseding rule, so a later reader does not expect every enqueued request to report back. I will also put short comments at the cancel site and on the guard, explaining why a result may be dropped.

The bookkeeping goes into two private helpers at the bottom of the class. One cancels and clears the pending call. The other tests whether a completed call is still the one to deliver and, if so, marks it answered. Keeping them private avoids touching `IncomeListContract.Interactor`. Adding a public cancel method to the contract would let the presenter abort on screen teardown, but that changes another file and is a separate task.

Here is how the quick double filter change plays out. Call A covers the first range and call B the second, and A answers after B. Under the present lines, B's list reaches `onDataFromApi`, then A's list does too, so the screen ends up showing A. Under the new lines, starting B cancels A. B's answer reaches `onDataFromApi` and clears the pending field. A's late `onFailure` finds `call != pendingIncomeListCall` and returns. The screen ends on B. With a single request and no overlap, everything behaves exactly as before.

A test should mock the service and hold two callbacks. It should check that the first call is cancelled when the second request starts. It should check that completing the first call, with either a success or an `IOException` failure, never touches the listener, while completing the second call does. It should also pin down that a lone request still produces `onDataFromApi` followed by `onNoData` for an empty 200 body, so the existing order is visibly preserved.

@@ -4,6 +4,10 @@
  * request reads the farmer's profile from the local database, builds a parameter map and enqueues
  * an asynchronous Retrofit call, then maps each outcome to an IncomeListListener callback. onError
  * of that listener is never called here; failures go to onNetworkError.
+ *
+ * Only the most recent list request reports back. Starting a new one cancels any earlier request
+ * still in flight, and an outcome that arrives for a superseded or cancelled call is dropped
+ * without calling its listener, so a slow older answer never replaces a newer one on screen.
  */
 package dorvotec.farmerapp.ui.incomeExpense.income.list;
 
@@ -29,6 +33,8 @@
 
 public class IncomeListInteractor implements IncomeListContract.Interactor {
     private ProfileDetailEntity profileDetailEntity;
+    // The list request most recently enqueued and not yet answered; null when none is pending.
+    private Call<List<IncomeListResource>> pendingIncomeListCall;
 
 
     @Override
@@ -56,6 +62,10 @@
                                   String endDate,
                                   String incomeTypeUuids,
                                   IncomeListContract.Interactor.IncomeListListener listener) {
+        // A newer filter selection makes any earlier answer stale, so the earlier call is dropped
+        // before the new one is built.
+        cancelPendingIncomeListCall();
+
         // Synchronous database read on the calling thread; the FRN from this profile is required
         // at the map step below.
         profileDetailEntity = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
@@ -70,9 +80,14 @@
         map.put("language", FarmerAppSessionHelper.getInstance().getLanguageIso());
 
         Call<List<IncomeListResource>> call = SyncServices.getIncomeExpenseService().getIncomeDataList(map);
+        pendingIncomeListCall = call;
         call.enqueue(new Callback<List<IncomeListResource>>() {
             @Override
             public void onResponse(Call<List<IncomeListResource>> call, Response<List<IncomeListResource>> response) {
+                if (!takeIncomeListResult(call)) {
+                    // A newer request has replaced this one; its result must not reach the screen.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The two checks are independent. A 200 with a non-null empty list reaches
                     // onDataFromApi with that empty list and then onNoData. A 200 with a null body
@@ -93,6 +108,11 @@
 
             @Override
             public void onFailure(Call<List<IncomeListResource>> call, Throwable t) {
+                if (!takeIncomeListResult(call)) {
+                    // Superseded or cancelled on purpose (cancellation arrives here as an
+                    // IOException); this is not a network problem to report.
+                    return;
+                }
                 // IOException covers failures to connect or read; any other throwable gets the
                 // generic error text.
                 if (t instanceof IOException) {
@@ -103,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the list request still in flight, if any. Its callback will then find that it is no
+     * longer the pending call and report nothing.
+     */
+    private void cancelPendingIncomeListCall() {
+        if (pendingIncomeListCall != null) {
+            pendingIncomeListCall.cancel();
+            pendingIncomeListCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the given call is the one whose outcome should be delivered, and marks it
+     * as answered. Outcomes of superseded or cancelled calls return false and must be dropped.
+     */
+    private boolean takeIncomeListResult(Call<List<IncomeListResource>> call) {
+        if (call != pendingIncomeListCall || call.isCanceled()) {
+            return false;
+        }
+        pendingIncomeListCall = null;
+        return true;
+    }
 }
